When a key-card row keeps its identity but its title or text color changes, the list update treats it as a full change. The default animator then sets up a second row and cross-fades between the two. That means an extra view holder and an extra bind for a tiny content change. Such rows should be rebound in place.

KeyCardAdapter hands ListAdapter a KeyCardDiffCallback that implements only areItemsTheSame and areContentsTheSame. Identity is card type plus show type. Content is the mTitle and mTitleTextColor resource ids. When a bean keeps its card type and show type but either resource id changes, DiffUtil reports a change at that position. Because getChangePayload is not overridden, that change carries no payload. With the default item animator, which the fragment probably keeps, a change without a payload counts as not reusable. RecyclerView then obtains a second holder for the new state, from the pool or from onCreateViewHolder, binds it, and cross-fades it over the old one. In this adapter, creating a text holder means inflating fragment_keycard_main_text_in and running three findChildViewById lookups. That is a lot of work to recolor or retitle one row.

Take a Text bean whose mTitleTextColor goes from one color resource to another, with the same mCardType and mShowType. Today, areItemsTheSame is true and areContentsTheSame is false. The payload is null, so the row gets a second holder, two binds happen across the animation, and the row cross-fades. With a payload present, the animator may reuse the existing holder, and the row gets one bind in place. The same applies if only mTitle changes. A bean whose show type changes is unaffected either way: areItemsTheSame is false for it, so it is a remove plus an insert, and getChangePayload is never asked.

I am not adding a payload-aware onBindViewHolder. Its default implementation already forwards to the two-argument onBindViewHolder, which calls bind with the current item. I cannot tell what a partial bind inside the holders would skip, so a full bind stays. The gain comes entirely from reusing the holder. A single shared marker object is enough for the payload. The animator only checks that the payload list is non-empty, and a fixed instance avoids allocating a new one per diff. I also considered sharing one inflater or caching the lookups in onCreateViewHolder. Both only make the duplicate creation cheaper, whereas a payload avoids that creation altogether.

The visible difference is that a changed row no longer cross-fades; its new title or color appears in place. Insert, remove and move animations are untouched. Space beans follow the same path if their resource ids ever differ, and SpaceViewHolder is still bound through bind as today. Since getChangePayload only runs after areContentsTheSame returns false, it can return the marker unconditionally. The constructor comment says diffing relies only on the two comparisons, and that becomes false, so it needs rewording too.

A test should submit a list, then submit a copy where one Text bean's mTitleTextColor differs. It should assert that the adapter reports a change at that position with the marker as payload. It should also assert that onCreateViewHolder is not called again for that row when the default animator is in use.

@@ -30,8 +30,9 @@
     public final ClientEventCallback clickHandler;
 
     public KeyCardAdapter(ClientEventCallback clickHandler) {
-        // The diff callback ignores its constructor argument; list diffing relies only on the two
-        // comparisons in KeyCardDiffCallback.
+        // The diff callback ignores its constructor argument; list diffing relies on the two
+        // comparisons in KeyCardDiffCallback, and its change payload lets a row whose content
+        // changed be rebound in place instead of through a second holder.
         super(new KeyCardDiffCallback(0));
         this.clickHandler = clickHandler;
     }
@@ -114,6 +115,18 @@
             // same item.
             return oldItem.mCardType == (newItem.mCardType) && oldItem.mShowType == (newItem.mShowType);
         }
+
+        // Shared marker payload; the item animator only checks that a payload is present.
+        static final Object CONTENT_CHANGED = new Object();
+
+        @Override
+        public final Object getChangePayload(KeyCardBean oldItem, KeyCardBean newItem) {
+            // Only asked for when areItemsTheSame holds and areContentsTheSame does not, so the
+            // title or text color resource changed. A non-null payload lets the default item
+            // animator reuse the bound holder instead of creating and binding a second one for a
+            // cross-fade; onBindViewHolder still performs a full bind of the new item.
+            return CONTENT_CHANGED;
+        }
     }
 
 }
